The image uploader gives up on a whole batch the first time any single file fails. One dropped connection or one malformed response stops the task and fires onError, and every image still queued behind it is never sent. On mobile networks a transient failure is common, so a batch of feedback or picture-book photos fails far more often than it needs to. Callers should be able to allow a number of automatic re-sends per image before the batch is abandoned. The default must stay at no retries, so existing callers behave exactly as they do today.

The uploader works through its queue strictly one file at a time. uploadNext polls the head of pending, hands that path to SimpleHttpFileManager.uploadFile, and waits. Only onSuccess moves the chain forward, by recording the URL and calling uploadNext again. Both failure routes end the task for good. The transport onError calls cancel() and then callback.onError(), and a response that does not parse into data.list with at least one url lands in the JSONException catch, which does the same. Because cancel sets done and nothing ever clears it, a single failure anywhere in the batch means every path still in pending is silently abandoned.

That is the weakness I want to address. The failure modes involved are exactly the ones a retry can fix: a timeout, a reset connection, or a truncated body that fails to parse. Today the caller's only recourse is to call uploadAll again with the same list. mergeWith then carries over the paths that already succeeded, but that forces every activity to write its own retry loop around the onError callback, and the activities that upload a single avatar or cover image would each need the same boilerplate.

I add an optional per-file retry count on the uploader itself, set through a public setter and defaulting to zero. I considered a constructor argument instead, but every caller builds the uploader with the no-argument constructor and then calls setCallback. A setter fits that pattern and leaves those call sites untouched. The setter rejects negative values with IllegalArgumentException, matching how upload and uploadAll already report bad input.

The counter has to live per path, not per task. If a batch of five files shared one pool of three retries, a flaky first image could use up the allowance for all the rest, which is not what a caller asking for "three retries" would expect. So I split the sending part of uploadNext into its own method, uploadPath, which takes the path and the number of retries still left for it. uploadNext keeps its polling and completion logic unchanged and ends by calling uploadPath(path, maxRetries). The body of the old upload call moves into uploadPath as it is, so the anonymous SimpleHttpFileManager.UploadCallback can capture retriesLeft alongside path. A retry is then just uploadPath(path, retriesLeft - 1). It reuses the same path without touching the queue, so pending, uploaded and urlMap are not disturbed.

maxRetries is read at the moment a file starts, not fixed when the task is created. That mirrors how callback is already handled: its field comment says it is read only when a callback fires, so a new value affects running tasks. Reading maxRetries per file keeps the two settings consistent. I say so in the field's comment so nobody assumes the value is fixed for a task.

The interaction with merging needs care. mergeWith cancels the old task before building the new one, and the onSuccess handler already returns early when done is set, so a late success from a superseded task is dropped. A retry must respect the same rule. Otherwise a stopped task could keep re-sending a file in the background while the new task uploads it too. In the JSON catch this is automatic, because that code sits after the done check in onSuccess. The transport onError currently has no done check at all, and its comment says deliberately that an error from a stopped task still reaches callback.onError. I keep that behaviour for the final report. I only add the condition that a retry happens when the task is not done and retries remain. A stopped task therefore never re-sends, and its error still surfaces exactly as before. I rewrite that comment so it describes both halves.

Retries happen immediately, with no delay or backoff. The file has no timer or handler to schedule with, and adding one would pull in platform scheduling that this class does not use today. An immediate re-send already covers the common case of a connection that dropped mid-request. A caller that needs spacing can still fall back to re-calling uploadAll. I keep the retry silent: no callback fires between attempts. onProgress means a file finished, and onError still means the task gave up, so neither signal changes meaning and the UploadCallback interface stays as it is. That matters because every activity implements that interface anonymously, and a new abstract method would break all of them.

Here is an example with the default. Take uploadAll([a.jpg, b.jpg]) where the first attempt at a.jpg gets a transport error. With maxRetries at 0, uploadNext calls uploadPath(a.jpg, 0). onError sees retriesLeft is 0, calls cancel(), and fires callback.onError() once. b.jpg stays in pending and is never sent. That is identical to the present lines, which is the compatibility I need for the five existing callers.

Now the same batch after setMaxRetries(2), where a.jpg fails twice and then succeeds. uploadPath(a.jpg, 2) fails and re-sends as uploadPath(a.jpg, 1). That fails and re-sends as uploadPath(a.jpg, 0), which succeeds. a.jpg goes into uploaded and urlMap, uploadNext starts b.jpg with a fresh allowance of 2, and onProgress reports [a.jpg] uploaded and an empty pending list, because b.jpg is already in flight. If a.jpg had failed a third time, the attempt with retriesLeft at 0 would cancel and report onError, so the limit counts re-sends, not total attempts. With maxRetries of 2, a file is tried at most three times.

The bad-response route behaves the same way. A server reply whose data.list is empty is raised as a JSONException inside the try, as it is today. With retries left, the catch re-sends the same path instead of cancelling. Once they run out, it falls through to the unchanged cancel-and-report code. Nothing is recorded in uploaded or urlMap before the parse succeeds, so a failed attempt leaves no partial state behind.

The header comment at the top of the file says that an error or a bad response stops the task. With this feature that is only true once the retries are spent, so I update that sentence. I also add a line to the Chinese class Javadoc, so the option is visible where the class describes itself.

A test should pin down several things. Zero retries gives exactly one onError and no further uploadFile calls. With N retries, a path that fails N times and then succeeds still completes, and the next path starts with its own full count. A path that fails N+1 times triggers a single onError. A task stopped by mergeWith never re-sends even with retries left, yet still reports a transport error. Finally, the setter throws for a negative value and accepts zero.

@@ -5,7 +5,8 @@
  * paths it already uploaded that reappear in the new list are carried over rather than sent again.
  * Each task polls its pending queue in uploadNext. A success records the URL and starts the next
  * upload before reporting progress; an empty queue reports completion; an error or a bad response
- * stops the task and reports an error.
+ * first re-sends the same file while its retries last (none by default, see setMaxRetries), and
+ * only then stops the task and reports an error.
  */
 package com.elmenix.growthbox.dvdbusiness.http;
 
@@ -27,6 +28,7 @@
  * 提供两个方法，选择上传一张，或者合并之前的任务后上传一批
  * 除了onProgress，其它接口都只有后一张的回调，即只有当多张实际上传的情况
  * 该回调接口不会反复执行
+ * 可通过setMaxRetries设置单张失败后的重试次数，重试期间不会回调
  */
 public class ImageUploader {
     /**
@@ -37,10 +39,26 @@
      * Read only when a callback fires, so setting a new callback affects tasks already running.
      */
     private UploadCallback callback;
+    /**
+     * How many times one file is sent again after an error or a bad response before the task
+     * stops. Read when each file starts, so a new value also affects tasks already running.
+     */
+    private int maxRetries = 0;
 
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置单张图片上传失败后的重试次数，默认0即不重试
+     * 每张图片单独计数，重试立即进行，用完后才会回调onError
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
 
@@ -139,13 +157,28 @@
                 }
                 return;
             }
+            uploadPath(path, maxRetries);
+        }
+
+        /**
+         * Sends one file. retriesLeft counts the extra attempts still allowed for this path after
+         * the current one fails. A retry re-sends the same path without touching the queue, so
+         * pending, uploaded and urlMap stay as they are between attempts.
+         */
+        private void uploadPath(final String path, final int retriesLeft) {
             SimpleHttpFileManager.uploadFile("/image/multi", null
                     , new File(path), 1, "image", null, new SimpleHttpFileManager.UploadCallback() {
 
                         @Override
                         public void onError() {
-                            // This path does not check done, so an error from a task already
-                            // stopped by a merge still reaches callback.onError.
+                            // A running task first spends its retries on the same path; a task
+                            // stopped by a merge never re-sends. Otherwise this path does not
+                            // check done, so an error from a task already stopped by a merge
+                            // still reaches callback.onError.
+                            if (!done && retriesLeft > 0) {
+                                uploadPath(path, retriesLeft - 1);
+                                return;
+                            }
                             cancel();
                             if (callback != null) {
                                 callback.onError();
@@ -176,6 +209,11 @@
                                 }
                                 url = result.getJSONObject(0).getString("url");
                             } catch (JSONException e) {
+                                // done was checked above, so only a running task retries here.
+                                if (retriesLeft > 0) {
+                                    uploadPath(path, retriesLeft - 1);
+                                    return;
+                                }
                                 cancel();
                                 if (callback != null) {
                                     callback.onError();
